Every time a CitiesDataProvider is created, the constructor refills both city maps from scratch, even though the data is static and never changes. Code that creates a provider per lookup or per screen pays for that full refill each time. The maps should be filled once per process, and later instances should reuse them.

The constructor calls initCitiesLocationsData unconditionally. That method makes two HashMap.put calls per city, one into citiesLatitudes and one into citiesLongitudes. Both maps are static, so after the first instance every later construction rewrites identical keys with identical values. The size stays the same, but each construction still repeats the whole run of boxing, hashing and replacing. Creating a provider is probably cheap-looking and done often, which makes the constructor a hot path doing pure waste.

I could move the fill into a static initializer. That would change an observable rule the getter documentation spells out: a lookup made before any constructor has run returns null. To keep that behaviour, I keep the constructor as the trigger and let it fill the maps only once. I add a static flag, citiesLocationsLoaded, checked inside a static synchronized method, loadCitiesLocationsOnce. initCitiesLocationsData becomes static so that static method can call it. Its body and keys are unchanged, so the set of names callers may pass stays the same. I set the flag only after the fill finishes, so a failure partway through would leave it false and the next construction would retry.

Thread safety actually improves. Today two threads constructing at once would put into a plain HashMap concurrently. With the synchronized method, only one thread fills the maps, and any thread that later reads through an instance has passed through the same lock in its own constructor. That gives the reads a happens-before edge to the writes, even though the getters themselves are unsynchronized. The constructor javadoc and the file header both claim that every instance rewrites the maps, so both need rewording.

Take new CitiesDataProvider() called twice and then getCityLatitude("Douala"). Today the second construction redoes every put, and the lookup returns 4.059187. With the change, the second construction returns straight out of loadCitiesLocationsOnce, and the lookup still returns 4.059187. getCityLongitude("Douala") still returns 9.711339, and "douala" still returns null. A test should pin down three things: values are unchanged after repeated construction, map contents are the same after one or many instances, and lookups return null before any instance exists in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Looks up hard-coded latitude and longitude pairs by city name, using two static maps that share
  * the same keys. Constructing an instance fills both maps, and the two getters then read them.
- * Because the maps are static, every instance sees the same data. Creating more instances only
- * rewrites the same keys with the same values, so no duplicates build up. A lookup finds data only
- * after at least one instance has been constructed somewhere in the process.
+ * Because the maps are static, every instance sees the same data. Only the first construction in
+ * the process fills them; later instances reuse the filled maps without touching them. A lookup
+ * finds data only after at least one instance has been constructed somewhere in the process.
  */
 package com.ixvino.android;
 
@@ -22,11 +22,27 @@
 	private static HashMap<String, Double> citiesLongitudes = new HashMap<String, Double>();
 			
 	/**
-	 * Each construction reruns the full fill of both static maps. HashMap.put replaces the value
-	 * for an existing key, so the maps keep the same size however many instances are made.
+	 * Set once both static maps have been filled, so later constructions skip the fill.
+	 */
+	private static boolean citiesLocationsLoaded = false;
+
+	/**
+	 * Fills both static maps on the first construction only; later instances reuse them.
 	 */
 	public CitiesDataProvider() {
+		loadCitiesLocationsOnce();
+	}
+	
+	/**
+	 * Runs the fill at most once per process. Synchronized so concurrent constructions neither
+	 * write the maps at the same time nor see them half filled.
+	 */
+	private static synchronized void loadCitiesLocationsOnce() {
+		if (citiesLocationsLoaded) {
+			return;
+		}
 		initCitiesLocationsData();
+		citiesLocationsLoaded = true;
 	}
 	
 	/**
@@ -35,7 +51,7 @@
 	 * callers must pass. To add a city, put both its latitude and its longitude here under the
 	 * same key; otherwise one getter returns a value while the other returns null.
 	 */
-	private void initCitiesLocationsData() {
+	private static void initCitiesLocationsData() {
 		citiesLatitudes.put("Douala", 4.059187);
 		citiesLongitudes.put("Douala", 9.711339);
 		citiesLatitudes.put("Dschang", 5.450127);
